While the camera moves in places mode, the step that finds the nearest place creates a new one-element list for every camera target, even when the same marker stays nearest for a long run of targets. This adds garbage on a path that can run very often during a drag. A run of targets with the same nearest marker should cost no more than one such list. It is fine if consecutive results are then the same list object. The search must still run for every target, an empty result must stay an empty list, and the place must still be selected on every result.

NearestPlaceMapper receives a camera target, asks LatLngToPlaceMapper for the nearest marker and wraps the answer with listOfNotNull. The wrapping is there because a stream item can't be null, so "no place" has to travel as an empty list. On the JVM, listOfNotNull with a single null argument returns the shared empty list and allocates nothing. With a non-null marker it creates a new singleton list on every call. MainActivity puts this step in a map call and the matching NearestPlaceAction in a doOnNext right after it, so the cost is paid once per target that reaches the step.

The nearest marker changes far less often than the target does. A user who drags the map slowly around one place probably produces many targets that all resolve to the same marker, and each of them gets a list with identical content. The saving is one small object per repeated target, so I do not expect a dramatic effect. It does remove the only allocation that this class itself makes per target, and it does so without changing what the stream carries.

My solution is to keep the list that was handed out last in a private field, current, which starts as the empty list. After each search, apply compares the found marker with the first element of that list. If they are the same object, it returns the list it already has. Otherwise it wraps the new result with listOfNotNull as before and stores it. Handing out the same list twice is safe because listOfNotNull gives a read-only list, and on the JVM the singleton list cannot be modified at all.

Take four targets in a row whose nearest markers are A, A, A and B. Today apply creates four lists: three separate lists holding A and one holding B. With the new code the first target finds current empty, so it wraps A and stores the list. The second and third targets return that same list, and the fourth stores a new list with B. That makes two lists instead of four, and the contents arrive in the same order.

The null case needs no branch of its own. If the search finds nothing and current is empty, firstOrNull gives null, null is identical to null, and the empty list is returned. If the search finds nothing after A was found, the comparison fails, listOfNotNull(null) gives the empty list, and that replaces the list holding A. This means the mapper does not keep a reference to a marker that the latest search no longer returns. If A is found again afterwards, one new list is created for it.

I compare with === and not with ==. Today the result always contains exactly the object the search returned, and I want that to stay true even if two Marker objects count as equal while being different wrappers. If the search did return a fresh object each time, the identity check would simply never match, and the mapper would allocate as it does now. The results would still be correct.

I considered two larger savings and rejected both. The first is to skip the search when the target equals the previous one. The set of place markers can probably change between two targets, for example after a data refresh, so a remembered answer could be out of date. The second is to skip the selection in NearestPlaceAction when the marker is the same as before. Another marker may have been selected in the meantime, probably by a tap, and the next camera move would then no longer bring back the nearest place. For that reason accept keeps its behaviour. I extend its comment, because a repeated list instance could tempt someone to add exactly that shortcut later.

The mapper now has mutable state, so threads deserve a thought. RxJava delivers items to map one after another within a subscription, so the field is normally read and written in sequence. I still read it once into a local variable, so that the list being compared is also the list being returned. If the same mapper instance ever served two subscriptions at once, the worst outcome would be an extra list, never a wrong marker. The comments that describe the wrapping also have to mention the reuse, since they present it as something that happens for each result.

A test should pin down three things. Two targets with the same nearest marker should give the same list instance, a change of marker should give a list with the new marker, and a search without a result should give an empty list even directly after a hit. For the action, passing the same list twice should lead to two selections. It may need some setup, because both classes build their helpers from a MainActivity.

@@ -3,7 +3,9 @@
  * class it points to. The two classes are small stream steps whose types chain:
  * NearestPlaceMapper's output is NearestPlaceAction's input. The mapper wraps a nearest marker
  * that may be null into a list of zero or one, and the action selects the first marker if there is
- * one.
+ * one. Camera targets arrive far more often than the nearest marker changes, so the mapper hands
+ * out the same list again while the marker stays the same. The action still selects on every list
+ * it receives.
  */
 package com.sytazo.app
 
@@ -55,6 +57,9 @@
 /**
  * The place marker nearest to the camera target, as a list of none or one (a stream item can't be
  * null).
+ *
+ * Consecutive targets with the same nearest marker get the same list object, so a long camera move
+ * around one place does not create a list per target. The list is read-only.
  */
 class NearestPlaceMapper(activity: MainActivity) : io.reactivex.rxjava3.functions.Function<com.google.android.gms.maps.model.LatLng, List<com.google.android.gms.maps.model.Marker>> {
     /**
@@ -64,11 +69,30 @@
     private val nearest = LatLngToPlaceMapper(activity)
 
     /**
+     * The list handed out last: the marker found for the latest target, or empty when there was
+     * none. It is replaced only when the search gives another result.
+     */
+    private var current: List<com.google.android.gms.maps.model.Marker> = emptyList()
+
+    /**
+     * The search runs for every target, because the markers on the map may have changed since the
+     * last one; only the wrapping of an unchanged result is spared.
+     *
      * listOfNotNull turns a null result into an empty list; for example, when no marker is found
-     * the step emits [] and the action after it does nothing.
+     * the step emits [] and the action after it does nothing. The empty list then also replaces
+     * the kept one, so a marker that is no longer found is not held on to.
      */
-    override fun apply(target: com.google.android.gms.maps.model.LatLng): List<com.google.android.gms.maps.model.Marker> =
-        listOfNotNull(nearest.apply(target))
+    override fun apply(target: com.google.android.gms.maps.model.LatLng): List<com.google.android.gms.maps.model.Marker> {
+        val marker = nearest.apply(target)
+        // Read the field once, so that the list compared is also the list returned.
+        val last = current
+        // Identity, not equality: the list must hold the very object the search returned. Two
+        // nulls match as well, which covers "still no place".
+        if (last.firstOrNull() === marker) {
+            return last
+        }
+        return listOfNotNull(marker).also { current = it }
+    }
 }
 
 /** shows the card of the nearest place, when there is one */
@@ -78,6 +102,9 @@
     override fun accept(markers: List<com.google.android.gms.maps.model.Marker>) {
         // firstOrNull handles the empty list, and since the mapper above yields at most one
         // marker, at most one selection happens.
+        // The same list can arrive many times in a row, and each time its marker is selected
+        // again: another marker may have been selected in the meantime, so a repeated list does
+        // not mean that its place is still the one shown.
         markers.firstOrNull()?.let { select.accept(it) }
     }
 }
